A tree built over a dossier gives no way to find out which of its fields were actually turned into nodes. Children are wrapped only on request, so a template usually touches a fraction of the data, and whoever builds the tree cannot tell which fraction. Let the code that creates the element wrapper optionally supply a callback that receives each field once its node has been built, including multi-valued document references. Wrapping a field again should report it again. Wrappers created as they are today must give the same nodes and need no changes.

The header comment describes a lazy conversion: container nodes keep the wrapper and wrap their children only when a child is requested. Which fields get converted therefore depends on what the consumer asks for, and the structure alone cannot tell me that. Today the constructor takes a DocumentResolver and the applyTemplates flag, and wrapField returns whatever FieldNode.create gives back. Nothing on that path lets the owner of the tree learn that a field has passed through, so a question like "which fields did this report draw on" has no answer.

The two wrapField overloads are the natural place for this. Field handling has two steps, value first and FieldNode second, and the second step happens there with both the field and the node in hand. Putting a call into each applyTo method for a field would repeat the same statement many times, and a field kind added later could easily miss it. Reporting from the nodes would spread the concern over several classes, and a node reports when it is read, which is a different event from being built.

I take a Consumer of GenericField through a second constructor with three parameters. The two-argument constructor stays and delegates with a consumer that does nothing. TreeFactory creates its wrapper with a resolver and applyTemplates, so that call keeps compiling and gets the same behaviour. An empty consumer also spares wrapField a null test on each call. For the new constructor I reject a null listener with Objects.requireNonNull, because a caller who has no listener already has the shorter form, and a late failure on the first field would be harder to trace.

The order matters. I build the FieldNode first and report afterwards, so the listener hears only about fields that really got a node. The list overload shows why: its comment says the factory raises ClassCastException when the node is not a ListNode. If I reported first, such a field would be recorded although nothing was delivered. With the call to FieldNode.create evaluated as an argument of the small reporting helper, the exception leaves before the listener is reached, and it is the same exception as now.

Take a text field holding "water" that is wrapped twice. Under the present lines each call returns a new node and the owner learns nothing. Under the new lines the two nodes are made by the same FieldNode.create call, and a listener that adds to a list ends up with two entries, both the same field. A second field in the same block that is never wrapped does not appear at all. With the two-argument constructor the nodes come out the same way and the empty consumer discards both reports.

Repeated reports are deliberate. The header says that no node is cached and every call builds a new one, so one report per node built is the honest rule. Removing duplicates here would mean keeping state for the whole life of the tree and deciding when two fields count as equal. A caller who wants distinct fields can collect into a set of its own choosing. An exception thrown by the listener simply propagates to whoever requested the field; I state in the comment when the listener runs and add no handling around it.

One typing point deserves a check when compiling. The helper takes a GenericField, and the second overload passes it a DocumentReferenceMultipleField. That is probably a subtype, since the separate overload makes most sense as the more specific of two applicable ones, but the compiler settles it. I keep both overloads, because they reach different FieldNode factories, and share only the reporting between them.

A test should pin down four things: a listener receives the very field instance that was wrapped, wrapping twice reports twice, a multi-valued document reference is reported as well as a plain field, and a wrapper made with two arguments still returns its field nodes. A further case can check that a null listener fails in the constructor. The header comment also needs a sentence about the listener, since it describes how fields are handled.

@@ -5,6 +5,8 @@
  * requested. Fields are handled in two steps: the shared ValueWrapper turns the field value into a
  * node, then FieldNode wraps that node together with the field. The result still behaves like the
  * value but can be visited as the field. No node is cached here; every call builds a new one.
+ * An optional listener is told of each field whose node has been built, which shows what part of
+ * the dossier the consumer of the tree has asked for.
  */
 package eu.fenrirel.iuclid6.engines.angie.tree;
 
@@ -45,6 +47,8 @@
 import eu.europa.echa.commons.angie.tree.Node;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public class ElementWrapper implements ElementFunction<Node>{
 	
@@ -60,9 +64,25 @@
 	 */
 	private final boolean applyTemplates;
 	
+	/**
+	 * Receives every field after its node has been built; does nothing unless the caller supplied
+	 * a listener.
+	 */
+	private final Consumer<GenericField<?,?>> fieldListener;
+	
 	public ElementWrapper(DocumentResolver docs, boolean applyTemplates) {
+		this(docs, applyTemplates, field -> {});
+	}
+	
+	/**
+	 * Creates a wrapper that reports the fields it converts. The listener is called once for each
+	 * field node built, so a field that is requested repeatedly is reported repeatedly.
+	 */
+	public ElementWrapper(DocumentResolver docs, boolean applyTemplates,
+			Consumer<GenericField<?,?>> fieldListener) {
 		this.values = new ValueWrapper(docs);
 		this.applyTemplates = applyTemplates;
+		this.fieldListener = Objects.requireNonNull(fieldListener, "fieldListener");
 	}
 	
 	/**
@@ -190,7 +210,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private Node wrapField(GenericField<?,?> field, Node node) {
-		return FieldNode.create(field, node);
+		return report(field, FieldNode.create(field, node));
 	}
 
 	/**
@@ -198,7 +218,16 @@
 	 * and raises ClassCastException otherwise.
 	 */
 	private Node wrapField(DocumentReferenceMultipleField field, Node node) {
-		return FieldNode.create(field, node);
+		return report(field, FieldNode.create(field, node));
+	}
+
+	/**
+	 * Tells the listener about the field and returns its finished node unchanged. A field whose
+	 * node could not be created never gets here and is not reported.
+	 */
+	private Node report(GenericField<?,?> field, Node fieldNode) {
+		fieldListener.accept(field);
+		return fieldNode;
 	}
 
 }
